Starting this activity installs its layout and nothing more, so a launcher has no way to make the screen itself print Hello. Let a launch carry an optional int extra named "hello_count" that says how many Hello lines to print, including when the launch reaches an activity already on top. Each launch is served once, so a rotation must not repeat it. Nothing is printed for a missing, zero or negative count, and at most 100 lines per launch. App code should also be able to build such a launch, and print several lines, with one call.

The class does two things that never meet. Its static helpers print Hello to standard output, and its onCreate calls the superclass and then setContentView with the app_third_hello layout. The header comment says so directly: the only lifecycle work is restoring the base state and installing the layout. Nothing in onCreate looks at the intent, so whatever a launcher puts on it has no effect on what gets printed.

That is the gap I want to close. The comment above sayHello30 already describes the unit of work, n calls producing n lines, but the n calls have to be written by whoever holds the code. Someone who only starts the screen, from another component or from a shell, cannot ask for them. An int extra is the natural channel, because it is how a launch passes options to an activity and it leaves every launch without the extra exactly as it is.

Take a launch that carries hello_count set to 3. Today onCreate ignores it, the layout appears and standard output receives nothing from the activity. With the change the layout is installed first, the count is read as 3, and three Hello lines follow. A launch without the extra reads as 0 and prints nothing, which is also what it does now, so existing launchers notice no difference.

The second example is a count of 250. Under the present lines it again prints nothing. Under the new ones it is cut to 100 and prints 100 lines. I want an upper bound because onCreate runs on the main thread, and a careless number such as two billion would keep the screen from ever drawing. Cutting the number down seems kinder than refusing it: a launch is a poor place to throw, since the exception would surface in the started activity and not in the code that chose the number.

Negative counts need no branch of their own. For -4, taking the smaller of the request and 100 still gives -4, and a loop that starts at 0 and runs while the index is below the count never enters its body. An extra stored under the same name with another type, say a string, falls back to the default of 0 in getIntExtra, so it prints nothing as well.

Rebuilding the activity is the case most easily missed. After a rotation the framework normally creates a new instance, hands it the same intent and passes a non-null savedInstanceState. If onCreate simply read the intent each time, a request for 3 would give 3 more lines on every turn of the device. I therefore serve the request only when the bundle is null, which is the mark of a fresh launch. The bundle already arrives as a parameter there, so I need no extra field and no saved flag.

There is a second way for a launch to arrive. If the activity is on top and the launch uses single-top behaviour, the framework calls onNewIntent on the running instance and onCreate does not run. Without an override the count would silently be lost in that case. How the manifest declares the launch mode still has to be checked, but a caller can request this behaviour with an intent flag anyway, so I handle it regardless. Both paths go through one private method, so the default and the limit cannot drift apart. I do not replace the stored intent in onNewIntent, because the stored one is only read on a fresh creation.

For the printing itself I add a static method that takes a count, in keeping with the other helpers, which are static and work without the activity. I considered giving the existing helpers a meaning for their String[] argument, for instance parsing a number out of it. That would alter what they print for arguments that are accepted and ignored today, and the comment on sayHello1 promises the same line for any array. A separate method leaves that promise alone. It has no upper limit, since its caller picks the thread and the number; the limit belongs to launches.

I also want a static method that builds the intent. The extra's name and type then live in one place for code inside the app, and a caller cannot misspell the key or store a long by accident. It stores the number as given and leaves the limit to the reading side, because an intent built by hand has to pass the same check anyway. The key is a public constant too, for callers that assemble the intent themselves.

Order inside onCreate matters a little. The superclass call stays first and the layout is installed before any printing, so the view setup that the present comments describe holds unchanged. Printing last also means that nothing in the layout step depends on the new option.

Two comments need attention. The header's claim that onCreate holds the only lifecycle work becomes false, so it has to name the optional request and onNewIntent. The sayHello30 comment stays true, but it is the obvious place to point at the method that prints n lines in one call. The helpers still share no state with the activity, so that sentence can stand.

A test should capture standard output and start the activity with no extra, with 0, with -4, with 3, with 100 and with 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the activity after a request for 3 and expect no further lines, and deliver a new intent with 2 to the running instance and expect exactly two more. A plain unit test can cover the counting method alone, including that 101 gives 101 lines there, which pins down that the limit applies to launches only.

@@ -2,17 +2,44 @@
  * Shows a fixed layout when the activity starts and exposes a long list of static helpers, each
  * printing Hello as one line to standard output. The helpers hold no state and share none with the
  * activity. They may be called in any order, any number of times, and without the activity being
- * created. The only lifecycle work is in onCreate, which restores the base state through the
- * superclass and then installs the layout.
+ * created. A launch may also ask for a number of Hello lines through an optional int extra on its
+ * intent; without that extra the activity itself prints nothing. The lifecycle work is in onCreate,
+ * which restores the base state through the superclass, installs the layout and then serves such a
+ * request, and in onNewIntent, which serves a launch that reaches an activity already on top.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Name of the optional int extra that holds how many Hello lines a launch prints. Zero, a
+     * negative number or no extra at all prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints. The lines are written on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds the intent that starts this activity and asks it to print Hello helloCount times. The
+     * number is stored as given; the limits apply when the activity reads it. A caller that starts
+     * the intent from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The method prints the same line for a null, empty or populated argument array, since the
      * body does not touch it.
@@ -139,7 +166,7 @@
 
     /**
      * Each call writes the five letters of Hello followed by the line separator, so n calls
-     * produce n lines.
+     * produce n lines. {@link #sayHelloTimes(int)} prints n lines in one call.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -217,6 +244,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello line count times in a row. A count of zero or less prints nothing, and no
+     * upper limit applies here.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Installs the layout and then prints the Hello lines that the launch asked for. They are
+     * printed once per launch, so an activity rebuilt from saved state prints none.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState on lets the framework restore state for the base Activity;
@@ -225,5 +266,29 @@
         // After this call the views of the app_third_hello layout are attached to the window, and
         // later lookups by view id depend on them.
         setContentView(R.layout.app_third_hello);
+        // A non-null bundle means the activity is being rebuilt, for example after a rotation, and
+        // the launch that asked for the lines has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that is delivered to this running activity instead of a new one, so the
+     * extra counts there too. The layout is already installed and stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Reads the requested number of lines from the intent and prints them, at most
+     * MAX_HELLO_COUNT. A missing extra, or one that is not an int, reads as zero.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
